On the saved address form, the keyboard's action key has no handling of its own, so someone who finishes typing must still reach for the save button. Let the key step from name to entrance, flat and comment, skipping the place, and let Done in the comment save exactly as the button does. Hardware Enter, and line breaks if the comment takes several lines, should stay unchanged.

Today onViewCreated attaches text listeners to the entrance, apartment and comment fields and click actions to the address and save views, but this setup has no editor action listener. The only path to presenter.onButtonClick() here is a tap on myAddressDetailsSaveTextView. When the user presses Done in the comment, the platform's default handling applies: it closes the keyboard and does nothing else. The user can easily take that for a finished save, although the presenter has only received the typed details.

I want Done to follow the same route as the button, so the two statements in the click action move into saveAddress(), and both triggers call it. It uses requireView() instead of the captured view; both are the fragment's root view while the user can tap or type. No extra reading of the fields is needed before saving, because every edit already goes to onNameChanged or to onDetailsChanged with all three details.

For moving between fields I considered nextFocusForwardId, but hardware Tab navigation also follows it, so Tab would then jump over the address view. A listener that calls requestFocus() on the next EditText affects only the keyboard's action key. The order is name, entrance, apartment, comment. The address is left out because it is chosen by tapping and takes no text. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets survive.

Take the comment "ring twice" with the cursor in that field. At present, an action id of IME_ACTION_DONE reaches the default handling, the keyboard closes and onButtonClick() is not called. With the new listener, the id equals the expected action, so saveAddress() hides the keyboard, calls onButtonClick() and the listener returns true. In the entrance field, IME_ACTION_NEXT moves focus to the apartment field and saves nothing. Hardware Enter arrives as IME_NULL, which matches neither action, so the listener returns false and the platform carries on as before. This also avoids saving twice, since Enter can reach the listener on both key down and key up.

One thing still has to be checked in the layout: if the comment field is multi-line, Android keeps Enter for line breaks, and the keyboard may not offer Done there. I would not force a single line, because that would change what users can type. It is also worth checking whether setOnClickAction suppresses rapid repeated taps, as the keyboard route would not have that protection. A test should pin down that Done in the comment calls onButtonClick() once, that Next in each of the first three fields focuses the following one without saving, that an IME_NULL action is not consumed, and that the save button still hides the keyboard before calling the presenter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,9 +47,36 @@
         listOf(R.id.myAddressDetailsEntranceEditText, R.id.myAddressDetailsApartmentEditText, R.id.myAddressDetailsCommentEditText)
             .forEach { id -> view.findViewById<EditText>(id).addTextChangeListener { presenter.onDetailsChanged(typedDetails()) } }
         view.findViewById<TextView>(R.id.myAddressDetailsAddressTextView).setOnClickAction { presenter.onAddressClick() }
-        view.findViewById<TextView>(R.id.myAddressDetailsSaveTextView).setOnClickAction {
-            view.hideKeyboard()
-            presenter.onButtonClick()
+        view.findViewById<TextView>(R.id.myAddressDetailsSaveTextView).setOnClickAction { saveAddress() }
+        setupKeyboardActions(view)
+    }
+
+    /** Shared by the save button and the keyboard's Done key. */
+    private fun saveAddress() {
+        requireView().hideKeyboard()
+        presenter.onButtonClick()
+    }
+
+    /**
+     * Next walks through the typed fields in order, skipping the place, which is chosen by a tap.
+     * Done in the last field saves the address.
+     */
+    private fun setupKeyboardActions(view: View) {
+        val fields = listOf(
+            R.id.myAddressDetailsNameEditText,
+            R.id.myAddressDetailsEntranceEditText,
+            R.id.myAddressDetailsApartmentEditText,
+            R.id.myAddressDetailsCommentEditText
+        ).map { id -> view.findViewById<EditText>(id) }
+        fields.zipWithNext { field, next -> field.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() } }
+        fields.last().setKeyboardAction(EditorInfo.IME_ACTION_DONE) { saveAddress() }
+    }
+
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            (actionId == action).also { matches -> if (matches) onAction() }
         }
     }
 
